The carousel's height is worked out only once, from the first positive measured width. After that the layout listener is gone. If the widget later gets a different width, its height stays at the old value and the images come out squashed or stretched. That can happen when the activity handles a rotation itself, when a window is resized, or when the parent's width changes. The height should always follow the current width with the widget's proportion, or the default 0.64. It should do so for as long as the widget is on screen, without leaking a listener after it leaves the window.

Today the height logic lives in an anonymous OnGlobalLayoutListener that init registers on getViewTreeObserver(). Each time it fires it reads getMeasuredWidth(). While the width is zero it returns and stays registered. On the first positive width it removes itself and computes height as 0.64 times the width, or widget.proportion times the width when the proportion is positive. It then writes that height and Gravity.CENTER into the LinearLayout.LayoutParams.

Removing the listener on the first real width is the weakness. Any later layout pass with a different width never reaches the height code. Take a width of 1000 px and no proportion: the height becomes 640. If the parent then lays the widget out at 1600 px, the old code keeps 640, although the aspect rule asks for 1024. With a proportion of 0.5 the mismatch is 500 against 800.

Removing the listener at once is probably there to avoid an endless loop, because setLayoutParams schedules another layout pass. The loop can be stopped another way. If the computed height already equals lp.height and the gravity is already CENTER, there is nothing to write and the method returns. After one write the next pass sees matching values and stops, so the listener can stay registered.

A listener that stays registered has to be tied to the window lifetime. Otherwise it keeps the view alive through the window's observer after the view is gone. So I hold the listener in a single final field. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, using removeGlobalOnLayoutListener as the file already does, with the same deprecation suppression. I prefer this to registering inside init. initView$ calls init again, so registering there would stack one listener per call. With the old self-removal those extra listeners were harmless, but with persistent listeners they would pile up.

The height work itself moves into a private method that the listener calls. It reads the width, returns while the width is not positive, and computes the height with the same 0.64 default and proportion override as before. It then writes the height only when it differs. The width and height fields are still updated exactly as before.

Attaching in onAttachedToWindow means the listener also runs for views built with the three plain constructors. Those never set widget or call init, and for them the layout params may not be a LinearLayout.LayoutParams at all. The helper therefore returns early when widget is null. This is not defensive decoration: without it, the move to attach-time registration would throw for those views.

init keeps building fresh params with a MATCH_PARENT height, the margins and the padding, and calling setLayoutParams. On a repeat call through initView$ that call resets lp.height to MATCH_PARENT, which is -1. It also schedules a layout. The attached listener then sees -1 differ from the computed height and writes the right value, so a changed proportion takes effect on the next layout just as it did before. The comment above those lines describes "the layout listener below", which no longer exists, so I reword it. The class comment at the top also says the widget "waits for layout to fix the height". That now undersells things, so it should say the height follows the width.

I considered keeping the one-shot listener and re-registering it from onSizeChanged. But a size change of this view already includes changes to its own height, which makes that path easy to loop through. It also spreads the sizing logic over two callbacks. A single always-on listener with an equality check is the smaller and clearer rule. I leave padding out of the aspect calculation: that would change the height for every existing layout and is a separate question.

Callers see no difference in construction: the widget factory still calls new CarouselFigureView(context, widget), and the first layout gives the same height as before. The differences come later. A width change now updates the height, and a detached view no longer carries any layout listener. The events, clickTurnView and the turn-view attachment are untouched.

A test should measure the widget at 1000 px and expect a height of 640. It should then force a layout at 1600 px and expect 1024, and repeat that with a proportion of 0.5, expecting 500 and then 800. It should also check that a second pass at an unchanged width does not call setLayoutParams again. Finally it should detach the view and confirm that later global layouts of the old window leave the params alone, and that a view built with the one-argument constructor survives attachment.

@@ -2,7 +2,8 @@
  * Shows a carousel of images that a separate turn-view component supplies, sized from its own
  * measured width, and turns taps on its images into posted click events. The widget constructor
  * needs an Activity context to read display metrics, then init inflates the container, applies the
- * widget's margins and padding, and waits for layout to fix the height. Each
+ * widget's margins and padding, and keeps the height in step with the measured width while
+ * attached to a window. Each
  * CarouselFigureRepEvent replaces the figure list, then either attaches the turn view into the
  * container or hides the whole widget. Image taps go through clickTurnView, which posts a
  * ClickEvent carrying the tapped figure.
@@ -53,6 +54,16 @@
 	private CarouselFigure widget;
 	private int width;
 	private int height;
+	/**
+	 * Keeps the height in step with the measured width; it stays registered for as long as this
+	 * view is attached to a window, so later width changes are followed too.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyHeight();
+		}
+	};
 
 	public CarouselFigureView(Context context) {
 		super(context);
@@ -94,41 +105,42 @@
 			view = mInflater.inflate(R.layout.placer_template_pageview, this);
 			rl_turnview = (RelativeLayout) view.findViewById(R.id.rl_turnview);
 		}
-		// The height given here is temporary; the layout listener below replaces it once the width
-		// is known.
+		// The height given here is temporary; the layout listener registered while attached
+		// replaces it with one derived from the measured width, and this setLayoutParams call
+		// triggers the layout that lets it do so after a repeat init.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 		lp.setMargins(widget.marginLeft, widget.marginTop, widget.marginRight, widget.marginBottom);
 		setPadding(widget.paddingLeft, widget.paddingTop, widget.paddingRight, widget.paddingBottom);
 		setLayoutParams(lp);
-
-		ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
-			@SuppressLint("NewApi")
-			@Override
-			public void onGlobalLayout() {
-				width  =getMeasuredWidth();
-				// Before measuring, the width is zero, so the listener stays registered and
-				// returns; the first positive width removes it, so the height is set only once per
-				// registration.
-				if (width > 0) {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					return;
-				}
-				// Default aspect is 0.64, so a 1000 px width gives 640 px; a positive proportion
-				// such as 0.5 overrides it and gives 500 px.
-				height = (int)(0.64*width);
-				if(widget.proportion > 0){
-					height= (int)(widget.proportion*width);
-				}
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-				lp.gravity = Gravity.CENTER;
-				lp.height = height;
-				setLayoutParams(lp);
-			}
-		});
-
+	}
+
+	/**
+	 * Derives the height from the current measured width. Before measuring, the width is zero and
+	 * nothing happens; once the height and gravity already match, nothing is written, so the
+	 * layout pass caused by setLayoutParams does not loop.
+	 */
+	private void applyHeight() {
+		// Views built without a widget never ran init, so there is no proportion to apply.
+		if (widget == null) {
+			return;
+		}
+		width = getMeasuredWidth();
+		if (width <= 0) {
+			return;
+		}
+		// Default aspect is 0.64, so a 1000 px width gives 640 px; a positive proportion
+		// such as 0.5 overrides it and gives 500 px.
+		height = (int)(0.64*width);
+		if(widget.proportion > 0){
+			height= (int)(widget.proportion*width);
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		if (lp.height == height && lp.gravity == Gravity.CENTER) {
+			return;
+		}
+		lp.gravity = Gravity.CENTER;
+		lp.height = height;
+		setLayoutParams(lp);
 	}
 
 	@Override
@@ -150,6 +162,19 @@
 	public void initView$(Widget widget) {
 		this.widget = (CarouselFigure) widget;
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
